The cluster marker icon maker hides its failures. If drawing a marker fails, it prints a bare stack trace with no hint of which marker or what size was involved. A zero-sized icon gives only the platform's generic bitmap complaint. Running out of memory while allocating the bitmap is not caught at all and escapes to the map. A broken background resource fails with a message that does not say what it was for. Failures should be reported with enough context to act on. Per-marker drawing problems should still just give no icon rather than crash the map.

Today `makeIcon` wraps everything in a single `catch (Exception e)` that calls `e.printStackTrace()` and returns null. That contract is reasonable: a marker without an icon is better than a broken map. But the report it leaves says nothing about the marker. The count string being drawn and the icon dimensions are both in scope, and neither reaches the output. Someone reading the trace has to guess which cluster failed and why.

There is also a real gap in what the catch covers. `Bitmap.createBitmap` is the one call here that allocates a sizeable buffer, and when memory runs short it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch never sees it. The error propagates out of `makeIcon` into the cluster manager, which `HomeMapPresenter` installs with `setClusterIcon(new ClusterIconMaker(context))`, and will probably take the map screen down. That contradicts the existing comment that any failure returns null. I want allocation failure handled the same way as other drawing failures, with its own message that names the requested size.

The zero-size case deserves its own check. `iconWidth` and `iconHeight` come from `ScreenUtil.dip2px(50)`. If that ever yields zero or less, probably because display metrics are not ready when the maker is built, every call throws from `createBitmap`. The platform then says only that width and height must be positive. I will check the size myself before allocating and return null with a message that states the size and what was expected. For example, if `dip2px(50)` returned 0 and the cluster count were "12", the present code prints the generic `IllegalArgumentException` trace and returns null. The new code returns null and reports `Cannot make cluster icon for "12": icon size is 0x0 px, expected a positive 50dp square`. The result for the caller is identical and only the report improves.

I considered failing fast in the constructor for a bad size instead. That would turn today's "map works, markers have no icon" into a crash when the presenter builds the maker, which is a larger behavioural change than this task wants. The background drawable is different. `getResources().getDrawable` already throws `Resources.NotFoundException` from the constructor when the resource is missing, so the constructor already fails in that case. I keep that exception type so nothing that might catch it changes. I rethrow it with a message that names `R.drawable.map_cluster_bg` and its role, and chain the original with `initCause`. I use `initCause` rather than the two-argument constructor so this works on older API levels. I also guard against the drawable coming back null. Without that guard the next line, `background.setBounds(bounds)`, would fail with a bare `NullPointerException` that says nothing about the resource. With it, the failure is the same `NotFoundException` with a clear message.

To put the marker's count into the failure messages, `poiCount` has to live outside the `try`. I move its declaration just above the block. It still starts as the empty string and is still filled from `args[1]` under the same conditions, so an icon drawn with fewer than two arguments, or a null second one, still shows only the background.

For the report itself I use `android.util.Log.e` with a class tag and the throwable. On Android, `printStackTrace` ends up in logcat under a generic System.err tag, split line by line. `Log.e` keeps the message, the count, the size and the trace together under one tag. That is a visible change in where and how the failure appears in logcat, and the task description covers it. It needs the `Log` import and a private `TAG` constant. The `Resources` import is needed for the nested exception type.

One more detail is what happens to a bitmap that was allocated but then failed to draw. The existing comment promises null rather than a partly drawn bitmap, and that stays true. The partly drawn bitmap is simply dropped, holding its pixel buffer until collection. On a map that may be redrawing many clusters while already under pressure, I would rather release it at once. So both catch branches recycle `bmp` if it is non-null before nulling it. In the out-of-memory branch it will almost always be null already, and the check covers that. I update the comment in the catch and the header comment to describe the failure behaviour as it now is.

Edge cases are few. A count string of any length still works, because it is only concatenated into messages. A null `args` array still gives the empty count. A valid size with a working drawable takes exactly the path it took before, and returns the same bitmap with the same text position, since `textX`, `textY` and the paint are untouched. The success path gains only the size comparison, which is cheap.

A test should pin down the following. With positive dimensions and a loadable background, `makeIcon("x", "7")` returns a non-null bitmap of `iconWidth` by `iconHeight`. With the size forced to zero, it returns null without throwing. When allocation throws `OutOfMemoryError`, `makeIcon` returns null instead of propagating. A missing background resource makes the constructor throw `Resources.NotFoundException` whose message mentions `map_cluster_bg` and whose cause is the original exception. The size and allocation cases are easiest to reach by setting the package-visible `iconWidth` from a test in the same package. The allocation case probably needs a shadowed `Bitmap` in a Robolectric-style environment.

@@ -2,23 +2,29 @@
  * Builds cluster marker bitmaps for the IClusterIcon interface. The constructor sizes a 50dp
  * square, binds the background drawable to it, and works out the text paint and its anchor once.
  * Each makeIcon call then paints that background and the second argument, centred on the anchor,
- * into a new bitmap.
+ * into a new bitmap. A background that cannot be loaded fails the constructor with a message
+ * naming the resource; a makeIcon call that cannot draw logs the reason with the count and icon
+ * size and returns null, so one bad marker never takes the map down.
  */
 package com.normero.chargerbaby.client.home.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.normero.chargerbaby.client.R;
 import com.normero.lib.thirdutils.device.ScreenUtil;
 import com.normero.lib.thirdutils.map.api.clusterutil.ui.IClusterIcon;
 
 public class ClusterIconMaker implements IClusterIcon {
+
+    private static final String TAG = "ClusterIconMaker";
 
     public ClusterIconMaker(Context context)
     {
@@ -27,7 +33,23 @@
         iconWidth = ScreenUtil.dip2px(50);
         iconHeight = ScreenUtil.dip2px(50);
 
-        background = this.context.getResources().getDrawable(R.drawable.map_cluster_bg);
+        try
+        {
+            background = this.context.getResources().getDrawable(R.drawable.map_cluster_bg);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cluster marker background R.drawable.map_cluster_bg could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if (background == null)
+        {
+            throw new Resources.NotFoundException(
+                    "Cluster marker background R.drawable.map_cluster_bg resolved to no drawable");
+        }
 
         bounds = new Rect(0, 0, iconWidth, iconHeight);
 
@@ -69,14 +91,22 @@
 
         Bitmap bmp = null;
 
+        String poiCount = "";
+
         try
         {
-            String poiCount = "";
             // Only args[1] is drawn; with fewer than two args or a null second one, the string
             // stays empty and the icon shows just the background.
             if(args != null && args.length >= 2 && (args[1] != null))
             {
                 poiCount = args[1];
+            }
+
+            if (iconWidth <= 0 || iconHeight <= 0)
+            {
+                Log.e(TAG, "Cannot make cluster icon for \"" + poiCount + "\": icon size is "
+                        + iconWidth + "x" + iconHeight + " px, expected a positive 50dp square");
+                return null;
             }
 
             bmp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
@@ -91,10 +121,28 @@
             // Subtracting half the measured width centres the string on textX.
             canvas.drawText(poiCount, textX - textWidth/2, textY, textPaint);
         }
+        catch (OutOfMemoryError e)
+        {
+            // Bitmap allocation failure is an Error, not an Exception; without this branch it
+            // would escape to the cluster manager instead of just leaving this marker without an icon.
+            Log.e(TAG, "Out of memory allocating " + iconWidth + "x" + iconHeight
+                    + " px cluster icon for \"" + poiCount + "\"", e);
+            if (bmp != null)
+            {
+                bmp.recycle();
+            }
+            bmp = null;
+        }
         catch (Exception e)
         {
-            e.printStackTrace();
-            // Any failure returns null rather than a partly drawn bitmap.
+            Log.e(TAG, "Failed to draw cluster icon for \"" + poiCount + "\" ("
+                    + iconWidth + "x" + iconHeight + " px)", e);
+            // Any failure returns null rather than a partly drawn bitmap; the partly drawn one is
+            // recycled so its pixels are not held until the next garbage collection.
+            if (bmp != null)
+            {
+                bmp.recycle();
+            }
             bmp = null;
         }
 
